The festival and solar-term tabs always show every row, and there is no way to narrow them down by name. The hosting screen wants to offer a search box. It should hand the typed text to each tab and see only the rows whose name contains it, ignoring Latin letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the festival the user tapped. The text should survive a configuration change, and it should still apply if it arrives before the tab has loaded its data.

Today the fragment keeps a single list, holidays, and it plays three roles. loadFestivals clears it and refills it from App.nonSolarTermHolidays or App.solarTermHolidays depending on festivalType. The adapter was built around that same list in initData. The item click listener reads holidays.get(position) to find the day name it passes to FestivalActivity. Nothing between loading and display can reshape what is shown, so a name search has nowhere to live.

Filtering the one list in place would break two things. The unfiltered rows would be lost, so clearing the search could not restore them without reading the App lists again. The adapter would also see its backing list mutated without being told. loadFestivals already does this: it clears and refills holidays straight away but only calls adapter.setHolidays 200 ms later through UiUtils.post. A filter pass on every keystroke would widen that window a lot.

So I split the data in two. allHolidays holds every row of the chosen type and is what loadFestivals clears and fills. holidays becomes the list actually shown. A new private applyFilter builds a fresh ArrayList from allHolidays each time. Only inside the posted runnable does it assign that list to holidays and hand it to adapter.setHolidays. The fragment's list and the adapter's content therefore change at the same moment, and a click position keeps indexing the list the adapter displays. That holds as long as the adapter shows exactly the list it is given, which it probably does, since the click listener relies on the same assumption today.

The entry point is a public setKeyword, which the host activity has to call by name. Today the activity builds each tab with RemindHotFragment.newInstance("节日") and newInstance("节气"). Those calls keep working unchanged, because the keyword defaults to an empty string and an empty keyword lets every row through. I also add a small getKeyword so the host can read the value back when it rebuilds its search box. setKeyword turns null into an empty string and trims the text. If the result equals the current keyword it returns early, so typing spaces does not start redundant passes.

Matching is a contains test on getDayName, after lowercasing both sides with Locale.ROOT. For Chinese names the lowercasing does nothing. It only matters if a name carries Latin letters, and Locale.ROOT keeps the result independent of the device language. A row whose day name is null can never match a non-empty keyword. It still shows when the keyword is empty, exactly as it does today. I am treating getDayName as returning a String. Its value is put into the "holidayName" extra and is probably read back as a string, so that assumption is reasonable.

Timing needs care. loadFestivals keeps its 200 ms delay, so the first display behaves as now. A keyword change, though, should show at once, so setKeyword asks applyFilter for a zero delay. That opens a race. Suppose onLazyLoadFinish starts a load and the user types a letter within those 200 ms. The keyword pass would post with no delay and land first. The older load pass would land afterwards and replace the filtered rows with an outdated result. Because applyFilter always reads the current keyword, the only risk is this stale overwrite. I fix it with an int, filterGeneration, that every pass increments. The runnable captures the value it was created with and does nothing if a newer pass has been started since. The newest request always wins, whatever its delay.

Another option is to cancel the earlier runnable. But UiUtils.post is only used here with a Runnable and a delay, and I have no cancel call to lean on. The generation check needs nothing beyond what the file already has.

A keyword can arrive before the data is there. deferLoad is true, so initData does not load, and the rows only arrive in onLazyLoadFinish. If the host calls setKeyword before the view exists, adapter is still null. setKeyword then only stores the text, and the later loadFestivals applies it through applyFilter. If the view exists but the lazy load has not run, applyFilter runs over an empty allHolidays and posts an empty list. That matches what the tab shows at that point anyway, and the later load brings in the matching rows. applyFilter is only reached after initData has created the adapter, so the runnable never sees a null adapter.

To keep the keyword across a configuration change, I write it into the state bundle in onSaveInstanceState under a private key, "festival_keyword". initData restores it from savedInstanceState when that bundle is present, right after festivalType is read. This touches no stored format or server setting; the value only lives inside the fragment's saved state. I call super first so whatever BaseFragment saves is kept. Taking the annotation from androidx.annotation needs the NonNull import beside the existing Nullable one, and the lowercasing needs java.util.Locale.

Here is a concrete case. Suppose App.solarTermHolidays holds 立春, 雨水 and 春分, and the tab was made with "节气". Under the present lines the tab always shows all three after the 200 ms delay, and a tap at position 1 opens 雨水. Under the new lines, with no keyword, the same three rows appear after the same delay and position 1 still opens 雨水. After setKeyword("春"), applyFilter keeps 立春 and 春分, posts at once, and holidays becomes that two-row list. A tap at position 1 now opens 春分, the row the user sees there, not 雨水. After setKeyword("") all three return.

A second case involves whitespace and timing. setKeyword("  春 ") is stored as "春". If it arrives 50 ms after onLazyLoadFinish started, its pass is generation two and is shown at once. The load's runnable fires at 200 ms carrying generation one and returns without touching the adapter, so the filtered list stays on screen.

Several comments need updating. The header should say the shown rows can be narrowed by name. The loadFestivals comment must speak of allHolidays being cleared, and the 200 ms delay must be described as applying to the filtered rows. The click listener's comment now claims that holidays is the same list handed to the adapter. That is still the intent, but it should say the list is the filtered one, replaced together with the adapter's content. The comment about getArguments in initData stays true as it is.

A test should pin down several things. An empty or whitespace-only keyword shows every row in the original order. A keyword keeps only rows whose day names contain it, and order is preserved. A null day name never matches a non-empty keyword. Clicking position n after filtering opens the nth visible row. A keyword set before onLazyLoadFinish is honoured once data arrives. An older delayed pass cannot overwrite a newer one. Finally, recreating the fragment from saved state brings the keyword back.

@@ -2,7 +2,8 @@
  * Lists festivals or solar terms in a RecyclerView, chosen by the festival_title argument passed
  * to newInstance. initData reads that argument and wires the adapter and item clicks to the
  * fragment's holidays list. The data itself is loaded in onLazyLoadFinish, because deferLoad stops
- * initData from loading. Tapping a row opens FestivalActivity with that row's day name.
+ * initData from loading. Tapping a row opens FestivalActivity with that row's day name. The host
+ * can narrow the shown rows by name through setKeyword; the keyword survives recreation.
  */
 package com.quarevex.purecalendar.remind.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.quarevex.wealthcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 节日与节气列表
@@ -37,9 +40,17 @@
   private HolidayAdapter adapter;
   @BindView(R.id.rv_all_festival)
   RecyclerView rv_festival;
+  private static final String KEY_KEYWORD = "festival_keyword";
+
   private String festivalType;
+  // Every row of the chosen type, before the keyword is applied.
+  private ArrayList<Holiday> allHolidays = new ArrayList<>();
+  // The rows the adapter shows; item clicks index this list.
   private ArrayList<Holiday> holidays = new ArrayList<>();
   private boolean deferLoad = true;
+  private String keyword = "";
+  // Bumped by every filter pass so that an older, slower pass cannot overwrite a newer one.
+  private int filterGeneration;
 
   public static RemindHotFragment newInstance(String festival) {
 
@@ -52,26 +63,66 @@
 
 
   private void loadFestivals() {
-    // The list is cleared first, so repeated loads replace the rows instead of appending. An
+    // allHolidays is cleared first, so repeated loads replace the rows instead of appending. An
     // argument other than 节日 or 节气, including the empty default, leaves the list empty.
-    holidays.clear();
+    allHolidays.clear();
     if ("节日".equals(festivalType)) {
       if (CollectionUtils.isNotEmpty(App.nonSolarTermHolidays)) {
-        holidays.addAll(App.nonSolarTermHolidays);
+        allHolidays.addAll(App.nonSolarTermHolidays);
       }
     } else if ("节气".equals(festivalType)) {
       if (CollectionUtils.isNotEmpty(App.solarTermHolidays)) {
-        holidays.addAll(App.solarTermHolidays);
+        allHolidays.addAll(App.solarTermHolidays);
       }
     }
-    // The adapter is given the filled list after a 200 ms delay through UiUtils.post.
+    // The filtered rows reach the adapter after a 200 ms delay through UiUtils.post.
+    applyFilter(200L);
+  }
+
+  private void applyFilter(long delay) {
+    // A fresh list is built so the adapter's current list is never changed behind its back.
+    final ArrayList<Holiday> filtered = new ArrayList<>();
+    String needle = keyword.toLowerCase(Locale.ROOT);
+    for (Holiday holiday : allHolidays) {
+      if (needle.isEmpty()) {
+        filtered.add(holiday);
+        continue;
+      }
+      String dayName = holiday.getDayName();
+      if (dayName != null && dayName.toLowerCase(Locale.ROOT).contains(needle)) {
+        filtered.add(holiday);
+      }
+    }
+    final int generation = ++filterGeneration;
     UiUtils.post(new Runnable() {
       @Override
       public void run() {
-
+        if (generation != filterGeneration) {
+          return;
+        }
+        holidays = filtered;
         adapter.setHolidays(holidays);
       }
-    }, 200L);
+    }, delay);
+  }
+
+  /**
+   * 按名称筛选列表；传入 null 或空白时显示全部
+   */
+  public void setKeyword(String newKeyword) {
+    String normalized = newKeyword == null ? "" : newKeyword.trim();
+    if (normalized.equals(keyword)) {
+      return;
+    }
+    keyword = normalized;
+    // Before initData the keyword is only stored; loadFestivals applies it later.
+    if (adapter != null) {
+      applyFilter(0L);
+    }
+  }
+
+  public String getKeyword() {
+    return keyword;
   }
 
   @Override
@@ -85,6 +136,9 @@
     // getArguments() must not be null, so the fragment has to be created with arguments, as
     // newInstance does. A missing key falls back to an empty string.
     festivalType = this.getArguments().getString("festival_title", "");
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+    }
     this.adapter = new HolidayAdapter(getActivity(), R.layout.item_layout_holiday, holidays);
     RecyclerView recyclerView = this.rv_festival;
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,8 +148,8 @@
     this.adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
-        // position indexes the fragment's holidays list, which is the same list handed to the
-        // adapter.
+        // position indexes the fragment's holidays list, the filtered list handed to the adapter
+        // and replaced together with it.
         RemindHotFragment.this.startActivity(new Intent(RemindHotFragment.this.getActivity(), FestivalActivity.class).putExtra("holidayName", holidays.get(position).getDayName()));
       }
     });
@@ -123,6 +177,13 @@
 
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_KEYWORD, keyword);
+  }
+
+
+  @Override
   protected void onLazyLoadFinish(View view) {
     super.onLazyLoadFinish(view);
     loadFestivals();
